The discovery table in the point manager lists each discovered point or device by name and type alone. The import name, which identifies an entry on the Sparkplug side, only turns up after the entry has been chosen for adding. Show the import name for discovered points and devices in that table, so that users can tell similar entries apart before they pick them.

The learn pane takes its columns from learnCols, and that array holds exactly two of them, colName and colType. The comment in makeColumns says the same: only name and type for discovery entries. Both kinds of discovery entry, BSparkplugBDiscoveryPoint and BSparkplugBLearnDeviceEntry, carry an import name as well, but nothing in the pane puts it on screen. Names are often similar across a plant, and the type narrows things down very little, so a user who faces several alike entries has to start adding one to find out which it is.

Two entries make the gap concrete. Take two numeric points whose import names are Area1/Temp and Area2/Temp. Under the present columns each row has a name cell and a type cell, and neither column is there to show the import name. With a third column between them, the rows also carry Area1/Temp and Area2/Temp, and the choice is plain. A device entry with the import name Pump7 gets Pump7 in the same cell.

The manager already has ImportNameColumn for its main table, and putting a plain instance of it into learnCols is the tempting shortcut. That column is written for control points and device folders, so for discovery entries it would give an empty cell. I could teach its get about discovery entries too, but then one method would serve two tables with different kinds of row. I prefer a small column inside Learn that extends ImportNameColumn and replaces only get. It inherits the heading, so both tables use the same wording, and it fits the rule noted above colName that learn-pane columns are separate from the main ones. For the same reason the pane gets its own instance rather than sharing the main table's.

The new get checks for the two discovery types in turn and returns getImportName from whichever matches. Anything else yields an empty string, so an unexpected row shows a blank cell and does not fail on a cast. I place the column between name and type, since the main table probably has the same order and the eye then finds the value in the same spot. The type column therefore moves from second to third position, which is the one shift a user will notice besides the new column. The comment in makeColumns has to change as well, because it would otherwise claim there are only two columns.

A test should pin down that the learn columns come in the order name, import name, type, and that the middle one returns Area1/Temp for a discovery point with that import name, Pump7 for such a device entry and an empty string for an unrelated object. I know of a test that builds the manager with its no-argument constructor; that keeps working, as no constructor changes. What still has to be checked in Workbench is how the pane shares out its width among three columns when import names are long.

@@ -571,7 +571,8 @@
         @Override
         protected MgrColumn[] makeColumns()
         {
-            // The learn table shows only name and type for discovery entries.
+            // The learn table shows name, import name and type for discovery entries, so entries
+            // with similar names can be told apart before they are added.
             return learnCols;
         }
 
@@ -801,8 +802,33 @@
          */
         MgrColumn colName = new MgrColumn.Name(1);
         MgrColumn colType = new MgrColumn.Type(1);
-
-        MgrColumn[] learnCols = new MgrColumn[] { colName, colType };
+        MgrColumn colImportName = new LearnImportNameColumn();
+
+        MgrColumn[] learnCols = new MgrColumn[] { colName, colImportName, colType };
+
+        /**
+         * Import name column for the learn table; it keeps the heading of the main table's column
+         * but reads the value from discovery entries instead of points and device folders.
+         */
+        class LearnImportNameColumn extends ImportNameColumn
+        {
+
+            @Override
+            public Object get(Object row)
+            {
+                if (row instanceof BSparkplugBDiscoveryPoint)
+                {
+                    return ((BSparkplugBDiscoveryPoint) row).getImportName();
+                }
+                else if (row instanceof BSparkplugBLearnDeviceEntry)
+                {
+                    return ((BSparkplugBLearnDeviceEntry) row).getImportName();
+                }
+                // Rows that are not discovery entries show an empty value.
+                return "";
+            }
+
+        }
 
         /**
          * Typed reference to the owning manager, set in the constructor.
